An interference event that reports only a list of center frequencies, with no frequency range, ends up with an empty set of affected channels. It should list the channels its reported frequencies fall in, so frequency-hopping devices show which channels they disturb. Events with a range should keep today's result.

Outside the branch that builds its own channel list, channel matching runs only when recordRange is non-null. Every other record goes to the last branch and gets ChannelSet.emptySet, on the grounds that no overlap test is possible without a range. That is too pessimistic: details.centerFreqAr can hold the exact frequencies the device uses, and whether a channel contains a point is as easy to answer as whether it overlaps a span. SweepController hands interference events to this runnable as kind 3, so those events are the ones affected.

I let the existing matching branch also accept a record that has a center frequency array. The plan is still chosen by the ordinal of record.frequencyBand, and the same loop visits the channels, so I avoid a second copy of that selection. Stretching the array into one range from its lowest to its highest entry would be shorter, but it would claim every channel in between, including ones the device never touches.

Take centers 2412 and 2462 with no range. Today the record gets the empty set. With the new test, a channel from 2401 to 2423 is collected because 2412 lies inside it, one from 2451 to 2473 is collected because of 2462, and one from 2426 to 2448 is left out. Bounds count as inside, since only isBelow and isAbove exclude, so a center of exactly 2423 still matches the first channel. Two centers in one channel must add it only once, so the inner loop stops at the first hit.

When a range exists it takes precedence and the array is not consulted for matching, so the comparison of edges runs as before. An empty array simply collects nothing. Centers outside the record's band match no channel, because only that band's plan is searched; I accept this, as the record carries a single band. Tests should pin the two-center case, a center on a channel edge, two centers sharing a channel, and an event with both a range and an array. The comment on the last branch also has to change, because a missing range alone no longer leads there.

@@ -529,7 +529,7 @@
                             }
                         }
                         channelPlan = new ChannelSet(kept);
-                    } else if (recordRange != null) {
+                    } else if (recordRange != null || details.centerFreqAr != null) {
                         int ordinal = record.frequencyBand.ordinal();
                         // Band ordinal 0 selects channels24, 1 selects channels5 and 2 selects
                         // channels6. Any other ordinal gets the empty set, which then yields no
@@ -537,10 +537,21 @@
                         ChannelSet plan = ordinal != 0
                                 ? ordinal != 1 ? ordinal != 2 ? ChannelSet.emptySet : ChannelSet.channels6
                                 : ChannelSet.channels5 : ChannelSet.channels24;
-                        // Keep the channels that overlap the signal's frequency range
+                        // Keep the channels that overlap the signal's frequency range or, without
+                        // a range, the channels that contain one of its center frequencies
                         ArrayList<Channel> overlapping = new ArrayList<>();
                         for (Channel channel : (ArrayList<Channel>) plan.toList()) {
                             FrequencyRange channelRange = channel.getFrequencyRange();
+                            if (recordRange == null) {
+                                for (Quantity center : details.centerFreqAr) {
+                                    if (!center.isBelow(channelRange.low) && !center.isAbove(channelRange.high)) {
+                                        // One hit is enough, so a channel is never added twice
+                                        overlapping.add(channel);
+                                        break;
+                                    }
+                                }
+                                continue;
+                            }
                             Quantity high = recordRange.high;
                             Quantity low = recordRange.low;
                             // A channel is kept if the signal's high edge lies inside it, if the
@@ -572,8 +583,8 @@
                             channelPlan = ChannelSet.emptySet;
                         }
                     } else {
-                        // Without a frequency range no overlap test is possible, so the record
-                        // gets the empty channel set.
+                        // With neither a frequency range nor center frequencies there is nothing
+                        // to match channels against, so the record gets the empty channel set.
                         channelPlan = ChannelSet.emptySet;
                     }
                     record.affectedChannels = channelPlan;
